The settings test exercises only part of the screen, and its helper for opening a row is too forgiving. If a key has no row, or tapping it opens no dialog, open() still hands back whatever alert dialog was shown last, so a test can quietly carry on with a stale dialog. Checkbox rows are never tapped. Cancel is checked only for brightness, and the colour dialog is checked only for the time colour. The helper should fail loudly on a missing row or missing dialog. The tests should cover toggling the checkboxes, Cancel in the period and colour dialogs, and every colour setting.

Today open(key) walks the list adapter, compares each item by identity with settings.findPreference(key), clicks the row that matches, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that a row matched or that the click produced a dialog. The return value is just "the newest dialog Robolectric has seen in this test", whatever produced it.

That has two weak spots. If a key is misspelled or missing from the screen, findPreference gives null, the identity check never matches, nothing is clicked, and open returns the last dialog of the test, or null if there was none. If the key exists but its row opens no dialog, for example a checkbox, the click toggles the box and open again returns a stale dialog. In the brightness test, a second open("alpha") that opened nothing would return the first, already closed dialog. The test would then set its slider and press its buttons and could mislead instead of failing at the point of the mistake.

Take two concrete calls. With the present lines, open("checkbox_show_time") clicks the checkbox row, no alert dialog appears, and the method returns null at the start of a test, or the earlier dialog later in it. open("pref_colour_time"), with the British spelling, clicks nothing and returns the same kind of leftover. With the new lines, the first call fails with the key as its message: on assertNotNull at the start of a test, where no dialog exists, or on assertNotSame later in it, because the dialog after the tap is the same object as before it. The second fails with "no row for pref_colour_time".

I split the row lookup into its own helper, tap(key). It does the identity search, clicks the matching row, asserts that a row was found and idles the looper. open(key) records the latest dialog, calls tap, then asserts that the newest dialog is non-null and is not the one recorded before. This keeps the search in one place, and it gives the checkbox tests a way to tap a row without expecting a dialog.

I considered asserting inside open that the returned dialog is showing. The folder chooser flows, though, go through item() and click(), where dialogs replace one another and the old one is dismissed. The identity check against the previous latest dialog is the narrower promise that open actually needs. item() and click() stay as they are, because the folder test relies on them returning whatever dialog comes next.

The new check changes nothing for the existing calls. Each of them opens a ListPreference, the folder chooser, or the brightness, period or colour dialog, and each of those shows a fresh AlertDialog. The second open("alpha") in the brightness test also gets a new dialog object, since the first one was dismissed by OK and the preference builds a new one on each click.

For checkboxes I add a test over every checkbox key that the title test already lists: checkbox_sound_on, checkbox_screen_on, checkbox_static_orientation, checkbox_screen_on_energy, checkbox_show_time, checkbox_show_date and checkbox_show_battery_level. I don't know each default, so the test reads isChecked() first. It taps once and expects the opposite value both on the CheckBoxPreference and in the shared preferences. It then taps again and expects the original value stored. Reading the default with getBoolean(key, was) after the first tap proves the value was actually written, since a missing entry would hand back the old value.

One edge case here is dependencies. Some checkboxes probably depend on others, for example the energy option on screen-on. A platform Preference ignores performClick while it is disabled, so a dependent row may not toggle at all. Skipping such rows would loosen the test. Instead, when a box is not enabled, the test taps it and asserts the checked state did not change. That pins down the other half of the behaviour. Every enabled row is then tapped back to its starting value, so later keys in the loop see the same state they had at setup.

The period dialog is checked only for OK. The brightness test already shows the intended Cancel behaviour: the slider's value is discarded and the earlier saved value stays. I mirror that for the period. Save 3 with OK, reopen, move the slider to 7 and check that the label reads "7 " with its trailing space, as the existing test expects for 3. Press Cancel and expect 3 still stored. I also assert that the reopened slider starts at the saved 3 rather than the first-open value of 10. That sharpens what the existing test can only show for a fresh screen.

For the colour dialog I add a Cancel case on the time colour. A touch at the left rim of the wheel gives cyan, as the existing test establishes. With the transparency slider still at 255, OK stores opaque Color.CYAN. Reopening should show that cyan rather than white. Moving the transparency slider to 51 and pressing Cancel must leave Color.CYAN in the preferences, not Color.argb(51, 0, 255, 255), which is what OK would have stored.

The colour dialog is only ever opened for pref_color_time, while six keys carry a colour. A new test opens each of pref_color_time, pref_color_date, pref_color_battery_level and the three background keys. It expects the colour picker and the colour table to be present, then presses Cancel and expects the dialog to be closed. Their defaults may differ, so this test checks only the dialog's shape and its closing, not a starting colour. Because open now insists on a new dialog each time, opening six in a row also proves that each row really produced its own dialog.

The new assertions need assertNotNull and assertNotSame from JUnit, which join the existing static imports in alphabetical order. The checkbox test casts to android.preference.CheckBoxPreference. That comes from the same platform package the file already uses for PreferenceManager, so it needs a plain import next to it.

The header comment describes open, item and click as one group that idles and returns the newest dialog. That stops being exactly true: tap returns nothing and open now fails on a missing row or missing dialog. So I rewrite it to describe tap and open separately and to list the new coverage: checkbox rows, and OK and Cancel in the dialogs. The comment inside the old loop, about identity matching on Preference objects, moves with the loop into tap.

None of the existing checks is loosened. The title loop, the folder navigation, the brightness, period and colour assertions and the frame checks keep their values. Only the helper underneath them becomes stricter about what it returns.

@@ -1,15 +1,19 @@
 /*
- * Works SettingActivity's preference list as a user would. open() taps the row of a key, and
- * item() and click() press a dialog's entry or button. Each helper idles the main looper and
- * returns the newest alert dialog, so tests can follow dialogs that replace one another. The tests
- * cover setting titles, folder navigation and creation, the brightness, period and colour dialogs,
- * and saved values reaching DockImageActivity.
+ * Works SettingActivity's preference list as a user would. tap() taps the row of a key and fails
+ * when the key has no row; open() taps it and returns the dialog it opens, failing unless a new
+ * alert dialog appeared. item() and click() press a dialog's entry or button and return the newest
+ * alert dialog, so tests can follow dialogs that replace one another. Each helper idles the main
+ * looper. The tests cover setting titles, checkbox rows, folder navigation and creation, the
+ * brightness, period and colour dialogs with OK and Cancel, and saved values reaching
+ * DockImageActivity.
  */
 package com.pelrovo.dockstation.photoramka;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +143,30 @@
 	}
 
 	@Test
+	public void checkboxRowsToggleAndStoreTheirValue() {
+		String[] keys = { "checkbox_sound_on", "checkbox_screen_on", "checkbox_static_orientation",
+				"checkbox_screen_on_energy", "checkbox_show_time", "checkbox_show_date",
+				"checkbox_show_battery_level" };
+		for (String key : keys) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			boolean was = box.isChecked();
+			if (!box.isEnabled()) {
+				// A row switched off by the setting it depends on ignores taps.
+				tap(key);
+				assertEquals(key, was, box.isChecked());
+				continue;
+			}
+			tap(key);
+			assertEquals(key, !was, box.isChecked());
+			// Reading with the old value as default proves the new one was written.
+			assertEquals(key, !was, prefs.getBoolean(key, was));
+			// A second tap restores the value, so later rows see the state of the setup.
+			tap(key);
+			assertEquals(key, was, prefs.getBoolean(key, !was));
+		}
+	}
+
+	@Test
 	public void periodDialogSavesTheSlider() {
 		AlertDialog dialog = open("period");
 		SeekBar bar = dialog.findViewById(R.id.seekBarPeriod);
@@ -146,6 +175,24 @@
 		// The period label keeps a trailing space after the number.
 		assertEquals("3 ", ((TextView) dialog.findViewById(R.id.textPeriod)).getText().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, prefs.getInt("period", -1));
+	}
+
+	@Test
+	public void periodDialogCancelKeepsTheSavedPeriod() {
+		AlertDialog dialog = open("period");
+		((SeekBar) dialog.findViewById(R.id.seekBarPeriod)).setProgress(3);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, prefs.getInt("period", -1));
+
+		dialog = open("period");
+		SeekBar bar = dialog.findViewById(R.id.seekBarPeriod);
+		// The reopened dialog starts from the saved 3, not from the first-open 10.
+		assertEquals(3, bar.getProgress());
+		bar.setProgress(7);
+		assertEquals("7 ", ((TextView) dialog.findViewById(R.id.textPeriod)).getText().toString());
+		// Cancel discards the slider's 7 and keeps the 3 saved before.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, prefs.getInt("period", -1));
 	}
 
@@ -187,17 +234,62 @@
 		assertEquals(Color.argb(51, 0, 255, 255), prefs.getInt("pref_color_time", 0));
 	}
 
-	private AlertDialog open(String key) {
+	@Test
+	public void colourDialogCancelKeepsTheSavedColour() {
+		AlertDialog dialog = open("pref_color_time");
+		ColorPicker picker = dialog.findViewById(R.id.colorPicker);
+		// the left rim of the wheel is cyan
+		touch(picker, 10, picker.getHeight() / 2f);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The slider stayed at 255, so the saved cyan is opaque.
+		assertEquals(Color.CYAN, prefs.getInt("pref_color_time", 0));
+
+		dialog = open("pref_color_time");
+		// The reopened dialog starts from the saved cyan rather than white.
+		assertEquals(Color.CYAN, ((ColorPicker) dialog.findViewById(R.id.colorPicker)).getColor());
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(51);
+		// Cancel discards the slider's alpha of 51 and keeps the opaque cyan.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.CYAN, prefs.getInt("pref_color_time", 0));
+	}
+
+	@Test
+	public void everyColourSettingOpensTheColourDialog() {
+		String[] keys = { "pref_color_time", "pref_color_date", "pref_color_battery_level",
+				"pref_color_background_1", "pref_color_background_2", "pref_color_background_3" };
+		for (String key : keys) {
+			// open() fails unless each row shows a dialog of its own.
+			AlertDialog dialog = open(key);
+			assertNotNull(key, dialog.findViewById(R.id.colorPicker));
+			assertNotNull(key, dialog.findViewById(R.id.colorTable));
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(key, dialog.isShowing());
+		}
+	}
+
+	private void tap(String key) {
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The adapter's items are the Preference objects, so an identity check finds the key's
 			// row.
 			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
-		shadowOf(getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no row for " + key, found);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private AlertDialog open(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that opens nothing must not hand back a dialog left over from earlier.
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		return dialog;
 	}
 
 	private static AlertDialog item(AlertDialog dialog, int position) {
